The column's intrinsic size queries quietly return wrong numbers for unusual input. A child with a negative, NaN or infinite weight drops out of the result, although its gap is still counted. Very tall children make the height wrap around to a negative or tiny value. Both faults only surface later, far from their cause.

An unusable weight should fail at once with an IllegalArgumentException that says which query, which child and what is wrong with the weight. A height too large for an Int should come back as Int.MAX_VALUE. Results for ordinary input must not change.

The two height queries decide what to do with a child from its weight. A weight equal to `0f` adds the child's own height to `fixedSize`, and a weight above `0f` sends it into the weighted calculation. Those two conditions do not cover every Float. A negative weight and NaN both fail `weight == 0f` and `weight > 0f`, so such a child adds nothing, and nobody is told.

The gap for that child is still there, because the return expression uses `(measurables.size - 1) * spacing`. Take `minIntrinsicHeight` with spacing 10, an unweighted child 50 tall and a second child 40 tall with weight -1. The present code adds 50 to `fixedSize`, skips the second child, and returns 10 + 0 + 50 = 60. That number looks healthy, but it has no room for the 40 pixels the second child asked for.

Infinity does pass `weight > 0f`, yet it ends no better. `size / weight` is 40 divided by infinity, which is 0, so `maxWeightUnitSize` stays 0. Multiplying 0 by an infinite total weight gives NaN, and `Math.round` turns NaN into 0. The result is 60 again, and here another weighted child in the column, say 40 tall with weight 1, would make that product infinite instead, which `Math.round` turns into `Int.MAX_VALUE`.

None of these weights has a sensible meaning, so I want the query to throw. Treating them as 0 would be gentler, but it would hide the mistake in the same way as today, only with a different wrong number. The weight probably comes from a modifier or other parent data set far from this code, so the message has to carry enough to trace it back. It names the policy through its string form, the query, the child's index, the weight itself and whether that weight is negative, NaN or infinite.

With the new check, the example above throws an `IllegalArgumentException` saying that `minIntrinsicHeight` cannot use weight -1.0 of the child at index 1 because it is negative. The check runs before that child is asked for its size, so the failure comes from the bad weight and not from something the child does afterwards. A weight of `0f` and every finite positive weight pass, and so does `-0f`, because `-0f >= 0f` is true for Floats.

The width queries read the weight in the same way and start with the same `weight == 0f` test, so they get the same check in the loop where they size the unweighted children. That loop visits every child, so one check per child there is enough to stop the query before it uses a bad weight. I pass the weight that was already read into the helper instead of reading it again inside, which keeps the helper independent of how parent data is looked up.

The second fault is arithmetic. `fixedSize` is an Int, and `fixedSize += size` wraps without warning. With spacing 10 and two unweighted children whose heights are `Int.MAX_VALUE` and 50, the sum becomes -2147483599 and the query returns -2147483589. With two children of `Int.MAX_VALUE`, the sum wraps to -2 and the query returns 8, which is worse because it looks like a real height.

That last case shows why a test on the finished Int is not enough: once the value has wrapped to 8, nothing is left to detect. So `fixedSize` has to be a Long from the start, and the gaps, the weighted part and the fixed part have to be added as Longs before the result is narrowed. The line that adds `size` to `fixedSize` works unchanged with a Long on the left. The first example then totals 2147483707 and is reported as 2147483647, and the second example gives 2147483647 too.

I considered throwing for an oversized height as well, but I think that would be wrong here. A height can overflow from perfectly valid input. If a child 100 tall has a weight of 0.00000001, perhaps halfway through an animation towards zero, next to a child of weight 1, then `size / weight` is about ten billion. `Math.round` already limits that to `Int.MAX_VALUE`, and adding 50 pixels of fixed height then wraps. A crash in the middle of an animation would be a poor trade, whereas limiting the whole total continues what `Math.round` does for one part of it. `Int.MAX_VALUE` is also the value the width queries treat as unbounded.

Ordinary results stay as they are, because Long and Int addition agree whenever the sum fits in an Int. With spacing 10, an unweighted child 50 tall and weights 1 and 2 with heights 40 and 60, the total is 20 + 120 + 50 = 190 before and after. A total that is negative because of negative spacing also passes through untouched, since I only limit it to the Int range and not to zero.

I leave one neighbouring case alone. Several finite weights can add up to an infinite total, for example two children with `Float.MAX_VALUE`. Each weight is valid by itself, and someone may use that value on purpose to claim all the space, so rejecting the sum could break a working layout. Whether the normal measuring pass also accepts negative or NaN weights still has to be checked, because this check covers only the intrinsic queries.

Tests should run all four queries with weights of -1, NaN and positive infinity, and assert the exception type, the query name and the child index in the message. A weight of 0 and a small positive weight should be accepted. For the heights, I would pin down the 190 example, the `Int.MAX_VALUE` plus 50 case and the case of two `Int.MAX_VALUE` children, for both the minimum and the maximum query.

@@ -3,7 +3,9 @@
  * the main axis and width as the cross axis. Measuring passes this policy, the constraints, the
  * children and the arrangement's spacing in pixels to measureRowColumn. The four intrinsic queries
  * split children into unweighted ones, which take their own size, and weighted ones, which share
- * what is left in proportion to their weight. Two policies are equal when both arrangement and
+ * what is left in proportion to their weight. They reject a negative, NaN or infinite weight with
+ * an IllegalArgumentException that names the query and the child, and they report a height that is
+ * too large for an Int as Int.MAX_VALUE. Two policies are equal when both arrangement and
  * alignment match.
  */
 package layout
@@ -117,6 +119,8 @@
         for (index in measurables.indices) {
             val child = measurables[index]
             val weight = weightOf(rowColumnParentData(child))
+            // This loop visits every child, so a bad weight is caught before it is used.
+            requireUsableWeight(weight, index, "minIntrinsicWidth")
             if (weight == 0f) {
                 // An unbounded height stays unbounded instead of being reduced.
                 val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
@@ -168,11 +172,13 @@
         val spacing = toPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) return 0
         var maxWeightUnitSize = 0
-        var fixedSize = 0
+        // Summed as a Long, so that very tall children cannot wrap around.
+        var fixedSize = 0L
         var totalWeight = 0f
         for (index in measurables.indices) {
             val child = measurables[index]
             val weight = weightOf(rowColumnParentData(child))
+            requireUsableWeight(weight, index, "minIntrinsicHeight")
             val size = child.minIntrinsicHeight(width)
             if (weight == 0f) {
                 fixedSize += size
@@ -181,7 +187,12 @@
                 maxWeightUnitSize = max(maxWeightUnitSize, Math.round(size / weight))
             }
         }
-        return (measurables.size - 1) * spacing + (Math.round(maxWeightUnitSize * totalWeight) + fixedSize)
+        return columnHeight(
+            measurables.size - 1,
+            spacing,
+            Math.round(maxWeightUnitSize * totalWeight),
+            fixedSize
+        )
     }
 
     /**
@@ -199,6 +210,7 @@
         for (index in measurables.indices) {
             val child = measurables[index]
             val weight = weightOf(rowColumnParentData(child))
+            requireUsableWeight(weight, index, "maxIntrinsicWidth")
             if (weight == 0f) {
                 val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
                 val mainAxisSize = min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
@@ -241,11 +253,13 @@
         val spacing = toPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) return 0
         var maxWeightUnitSize = 0
-        var fixedSize = 0
+        // Summed as a Long, so that very tall children cannot wrap around.
+        var fixedSize = 0L
         var totalWeight = 0f
         for (index in measurables.indices) {
             val child = measurables[index]
             val weight = weightOf(rowColumnParentData(child))
+            requireUsableWeight(weight, index, "maxIntrinsicHeight")
             val size = child.maxIntrinsicHeight(width)
             if (weight == 0f) {
                 fixedSize += size
@@ -254,7 +268,39 @@
                 maxWeightUnitSize = max(maxWeightUnitSize, Math.round(size / weight))
             }
         }
-        return (measurables.size - 1) * spacing + (Math.round(maxWeightUnitSize * totalWeight) + fixedSize)
+        return columnHeight(
+            measurables.size - 1,
+            spacing,
+            Math.round(maxWeightUnitSize * totalWeight),
+            fixedSize
+        )
+    }
+
+    /**
+     * Fails when a child's weight is negative, NaN or infinite. Such a child would otherwise drop
+     * out of the intrinsic size while its gap is still counted. Zero is fine and means that the
+     * child is unweighted.
+     */
+    private fun requireUsableWeight(weight: Float, index: Int, query: String) {
+        if (weight >= 0f && weight <= Float.MAX_VALUE) return
+        val problem = when {
+            weight.isNaN() -> "it is not a number"
+            weight < 0f -> "it is negative"
+            else -> "it is infinite"
+        }
+        throw IllegalArgumentException(
+            "$this: $query cannot use weight $weight of the child at index $index because $problem. " +
+                "Use 0 for an unweighted child, or a finite positive weight."
+        )
+    }
+
+    /**
+     * Adds the gaps, the weighted children and the unweighted children. The sum is kept within the
+     * Int range, so a column that is too tall reports Int.MAX_VALUE instead of a wrapped value.
+     */
+    private fun columnHeight(gapCount: Int, spacing: Int, weightedSize: Int, fixedSize: Long): Int {
+        val total = gapCount.toLong() * spacing + weightedSize + fixedSize
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun createConstraints(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, crossAxisDesiredSize: Boolean): Long =
